The review list tests only cover paging with more than a page of reviews on the server. No test checks the plain case: an artist whose list fits in one short first page. Asking for more there should leave the list exactly as it is, with no repeated or missing rows.

The paging test adds copies of order 4001 to the server before opening the list. Its comment says that with the seeded data this gives 13 list items, 10 on the first page and 3 on the second. It then calls the layout's load listener directly through `loadMore` and checks the adapter count with `count()`. Every check about loading more is made against a list longer than one page. The case of a list that is already complete after its first request is never exercised, even though most artists will have that case.

The seeded data alone must give 2 list items: 11 copies take the total to 13. So a test that taps `ll_commentLabel` without touching the server state should see `count()` equal to 2. It should then call `loadMore` on the `rlLayout` layout and still see 2. If the short page were wrongly treated as a full page, or the first page were fetched again and appended, the count would grow to 4. The new test pins that down.

I reuse the existing `loadMore` and `count()` helpers rather than adding another way to trigger paging, so this case goes through the same listener and the same settle step as the long list. I deliberately do not assert the "没有更多数据了！" message here. The existing test checks for it only after a load that returns nothing, and whether a short first page shows it is a separate question that the present lines do not settle. The new test checks counts only.

The header comment describes the tests as "One test … The other …". With a third test that wording becomes false, so I change it to "Another" and add a sentence about the short-list case. No helper, setup or existing assertion changes. `setUp` still logs in and opens the first listed space before each test.

@@ -1,9 +1,10 @@
 /*
  * Covers the review list opened from an artist's space; setUp logs in and opens the first listed
  * space on the home tab. One test checks the reviews shown and the image browser a review opens,
- * including paging by swipe and closing by tap. The other adds order copies on the server and
- * drives paging by calling the layout's load listener directly. Helpers read the adapter count and
- * TextView texts from the current screen.
+ * including paging by swipe and closing by tap. Another adds order copies on the server and
+ * drives paging by calling the layout's load listener directly. A third keeps the seeded data,
+ * whose list is shorter than a page, and checks that asking for more leaves it as it is. Helpers
+ * read the adapter count and TextView texts from the current screen.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -88,6 +89,17 @@
 		assertTrue(phone.screen().contains("没有更多数据了！"));
 	}
 
+	@Test
+	public void aShortFirstPageStaysAsItIsWhenMoreIsAskedFor() throws Exception {
+		// The seeded data alone gives 2 list items, fewer than a page of ten, so the first request
+		// already holds everything and a load must neither repeat nor add rows.
+		phone.tap("ll_commentLabel");
+		assertEquals(2, count());
+		mm.com.yanketianxia.android.ui.RefreshAndLoadLayout layout = (mm.com.yanketianxia.android.ui.RefreshAndLoadLayout) phone.find("rlLayout");
+		loadMore(layout);
+		assertEquals(2, count());
+	}
+
 	private void loadMore(mm.com.yanketianxia.android.ui.RefreshAndLoadLayout layout) throws Exception {
 		// The listener field is private, so reflection reads it and onLoad() is called directly
 		// instead of simulating the pull-up gesture.
